Pages for groups with incomplete data look broken. When the subtype feature is on and a key carries a subtype code that matches no known subtype, the page title shows the word "null" on its second line. When a group has no beneficiaries, the page still shows an empty list and an empty pie chart under the title.

A title should never contain "null": an unrecognised code should leave just the order line. A group without beneficiaries should show its title and neither the list nor the chart. Pages with complete data must look as they do today.

I start with the title. When `DefaultFeatureFlags.featureJ` is on and `key?.subtype` is not null, `instantiateItem` looks the code up with `BeneficiarySubtype.Finder.fromCode` and interpolates `beneficiarySubtype?.getLabel(context)` into a two-line string. The safe call shows that the lookup is expected to fail sometimes. However, a null inside a Kotlin string template is not skipped but rendered as the four letters "null", so a failed lookup ends up as visible text.

A concrete case is a key with order 2 and a subtype code that `fromCode` does not know, with the flag on. Call T the text that `R.string.placeholder_beneficiary_order` gives for 2. Today the title is T, a line break and then "null". With the new code the title is T alone. If the code is known and its label is L, the title is T, a line break and L both before and after, because the template has the same shape.

The condition checks that the key has a code, but nothing checks that the code leads to a label. A user can do nothing with an unrecognised code, so showing the raw code instead of "null" would only swap one meaningless text for another. Leaving the second line out matches what already happens when the key has no subtype at all, and I prefer that the two cases look alike.

The title now has three ways to end up as the order line only: the flag is off, the code is missing, or the code is unknown. Adding a third branch in place would mean a third copy of the `findViewById` and `getString` calls. I therefore move the decision into a private `getPageTitle`, which builds the order line once and returns it early or with the label appended. It takes a nullable key, so the fallback to order 1 for a null key moves with it unchanged. Reading `key?.subtype` into a local also removes the need for `!!`.

The second gap is the empty group. The present code turns a missing list into `mutableListOf()` and says in its comment that this gives an empty list and an empty chart rather than a failure. Avoiding the failure is right, but the page still binds and shows both views. A percentage chart with no entries has no share to display, and depending on how `CustomPieCharts` draws an empty entry list it may even show placeholder text, which I would have to check.

For an example, take a key whose value is an empty list. Today the `RecyclerView` gets an adapter over zero items, and the chart gets the result of `getPieData` on that empty list, with both views left visible. With the new code `isEmptyGroup` is true, both views are set to `View.GONE`, and `getPieData` is not called. For a list with one beneficiary `isEmptyGroup` is false, so neither visibility is touched and the chart receives the same formatter, label setting and entries as now.

I considered leaving empty groups out of the pager altogether, by filtering the map or changing the count. That would shift positions, and `getKeyAt` is public and maps a position to the n-th smallest key, so callers that rely on it could get a different key from the one they expect. Hiding the views inside the page keeps one page per map entry. An explanatory message on the page would be friendlier, but it needs a new string resource and probably a layout change, which is more than this problem requires.

I treat the list and the chart slightly differently. The adapter over an empty list is harmless, so the `RecyclerView` keeps its normal setup and is only hidden. For the chart I skip the data step as well, because building percentage entries from nothing is wasted work, and I do not want the page to depend on how `getPieData` handles an empty list. I set only `View.GONE` and never force `View.VISIBLE`: the page view is newly inflated each time, so no hidden state can carry over from another group.

Nothing changes for callers in terms of API. `BeneficiariesFragment` constructs the adapter with `view.context` as its first argument, and the constructor, `getKeyAt` and the click lambda keep their signatures. What a caller can notice is limited to the two visible differences. Two comments need care: the header, which says that every page shows a title, a list and a chart, and the one that promises an empty list and an empty chart for a key without a list.

Tests should pin the title for four keys with the flag on or off: a known code, an unknown code, no code, and a known code with the flag off. Only the first should have a second line. Further cases should instantiate a page for an empty list and for a list with one entry, and check that the list and the chart are gone in the former and visible in the latter. I would also assert that an empty group still counts as a page, so that nobody later fixes this by dropping it.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per entry of a sorted map, in key order. Each page shows a title taken
  * from the key's order, a list of that group's beneficiaries and a percentage pie chart of the
- * same list. Taps on list items go through BeneficiaryAdapter to the onItemClick lambda the caller
+ * same list. A group with no beneficiaries keeps its page but shows only the title.
+ * Taps on list items go through BeneficiaryAdapter to the onItemClick lambda the caller
  * provides. The page view itself is the key object returned by instantiateItem, so
  * isViewFromObject and destroyItem work on that view directly.
  */
@@ -38,6 +39,24 @@
      */
     fun getKeyAt(position: Int) = map.keys.elementAt(position)
 
+    /**
+     * The first line is the key's order, where a null key falls back to order 1. The subtype label
+     * is added on a second line only when the feature flag is on and the key has a subtype code
+     * that matches a known subtype. An unknown code leaves the order line alone.
+     */
+    private fun getPageTitle(key: BeneficiaryOrderKey?): String {
+        val order = key?.order ?: 1
+        val orderTitle = context.getString(R.string.placeholder_beneficiary_order, order)
+
+        val subtypeCode = key?.subtype
+        if (!DefaultFeatureFlags.featureJ || subtypeCode == null) {
+            return orderTitle
+        }
+
+        val subtypeLabel = BeneficiarySubtype.Finder.fromCode(subtypeCode)?.getLabel(context)
+        return if (subtypeLabel == null) orderTitle else "$orderTitle\n$subtypeLabel"
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -48,27 +67,20 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val key = getKeyAt(position)
-        // A null key falls back to order 1 in the title.
-        val order = key?.order ?: 1
         val view: View = container.inflate3(R.layout.fragment_beneficiaries_pager_item)
 
-        // A key with no list gives an empty page, with an empty list and an empty chart, rather
-        // than a failure.
+        // A key with no list is treated like a key with an empty list: the page shows only its
+        // title, and the list and the chart are hidden.
         val beneficiaries = map[key] ?: mutableListOf()
+        val isEmptyGroup = beneficiaries.isEmpty()
 
-        // The subtype label is added on a second title line only when the feature flag is on and
-        // the key has a subtype code.
-        if (DefaultFeatureFlags.featureJ && key?.subtype != null) {
-            val beneficiarySubtype = BeneficiarySubtype.Finder.fromCode(key.subtype!!)
-            view.findViewById<TextView>(R.id.fragment_beneficiary_title).text =
-                "${context.getString(R.string.placeholder_beneficiary_order, order)}\n${beneficiarySubtype?.getLabel(context)}"
-        } else {
-            view.findViewById<TextView>(R.id.fragment_beneficiary_title).text =
-                context.getString(R.string.placeholder_beneficiary_order, order)
-        }
+        view.findViewById<TextView>(R.id.fragment_beneficiary_title).text = getPageTitle(key)
 
 
         view.findViewById<RecyclerView>(R.id.fragment_beneficiary_recycler).apply {
+            if (isEmptyGroup) {
+                visibility = View.GONE
+            }
             isNestedScrollingEnabled = false
             // The pager adapter's click lambda is passed on unchanged, so the caller receives the
             // raw item as Any.
@@ -81,11 +93,16 @@
 
 
         view.findViewById<CustomPieCharts>(R.id.fragment_beneficiary_pie).apply {
-            formatter = ValueFormat.PERCENTAGE
-            setDrawEntryLabels(false)
-            // Entry labels are turned off and values are shown as percentages, so the chart shows
-            // only the shares of each beneficiary in this group.
-            setEntryList(beneficiaries.getPieData(this@BeneficiariesPagerAdapter.context))
+            if (isEmptyGroup) {
+                // There are no shares to show, so no pie data is built either.
+                visibility = View.GONE
+            } else {
+                formatter = ValueFormat.PERCENTAGE
+                setDrawEntryLabels(false)
+                // Entry labels are turned off and values are shown as percentages, so the chart
+                // shows only the shares of each beneficiary in this group.
+                setEntryList(beneficiaries.getPieData(this@BeneficiariesPagerAdapter.context))
+            }
         }
 
         (container as? ViewPager)?.addView(view, 0)
